Once an order has been created, the payment popup is the only way to pay it. If the user dismisses the popup by tapping outside it, and then presses the pay button again with the form unchanged, the whole flow runs again. It fetches a new session id, checks the SMS code a second time and asks the server for another order. That can fail on the reused code or leave a duplicate order. Pressing pay again on an unchanged form should simply bring back the payment choices for the order that already exists. A changed form should still create a new order.

Today the pay button's click handler checks only that the four inputs are non-empty. It then clears isClick and calls getSid. The reply goes to sidS and is committed to preferences, and getVerifyNote runs. On code "1" that leads to getRegister, which creates the order and shows popWin at the bottom. The popup is built with outside-touchable and a background drawable, so any tap outside it dismisses it. After that, nothing in the activity remembers that an order exists. The next pay tap repeats the whole chain from the start.

That repeat is the gap. The SMS code in noteStr was already accepted once by checksmscode, so a second check may well be rejected, and the user is stuck behind a toast. If it passes, orders/create receives the same coupon, name, phone and price again and probably produces a second order. Both prepay calls, getPay and getWeixin, only need sidS, and getRegister already put the order's sid there. So reopening the popup is all that is required to pay the existing order.

I want the pay click to recognise that the form still describes an order already created, and to show the popup directly in that case. To decide "still describes", I build a key from the values that define the order: mStr, nameStr, phoneStr, price and name, joined with a separator. noteStr and numStr stay out of it. They are verification inputs, not order content, and retyping the SMS code alone should not create a second order. A private helper builds that key. A new field keeps the key of the last order the server confirmed, and it starts as null.

One alternative the code itself suggests is a boolean flag that the shared textWatcher clears on every edit. I prefer comparing values. The watcher fires on any edit, including the captcha and SMS fields that do not change the order. A value comparison also handles a user who edits a field and then types the old value back. Another alternative is to hide the pay button after the order, but that leaves no way to pay once the popup is dismissed.

Timing matters in getRegister. The request URL is built from nameStr and phoneStr, but the reply arrives later, and the user may type in the meantime. So I compute the key once, right after the URL is built, into a final local that the callback can capture. In the code "1" branch I store it after the preferences commit and before the popup is shown. The "0" branch and other codes leave the stored key alone, because no order was created for those values.

There is one subtle path. When the form no longer matches, the click falls through to getSid. In the isClick-false branch, getSid overwrites sidS with a fresh session id before the SMS check. If that check or the order then fails, sidS no longer holds the old order's sid. A user who then types the old values back would see the popup reopen, and the prepay would go out with a non-order sid. To rule that out, the click clears the stored key before it calls getSid. Only a new successful order stores a key again, and at that moment sidS holds that order's sid. This keeps the existing comment on alipayView and weixinView true: the popup appears only after an order is created, and sidS then holds the order's sid.

Edge cases. The emptiness check runs first, so nameStr and phoneStr are non-null when the key is built. mStr, price and name come from the intent and may be null. Concatenation turns null into "null" in both the stored key and the compared key, so the comparison stays consistent. The reopen path keeps the popWin null check that getRegister uses. It does not touch isClick, so the captcha routing is no worse than before. It returns before getSid, so no progress dialog flickers.

For an example, take mStr "A1", name "Co", price "99", a name of "Li", phone "13800000000" and a valid SMS code. The first tap creates the order and stores the key "A1|Li|13800000000|99|Co". The user dismisses the popup and taps pay again. Today that second tap calls getSid, then checksmscode with the same code, then possibly orders/create again. With the new lines the computed key equals the stored one, so popWin shows at once and no request is sent. If the user instead changes the phone to "13900000000", the keys differ. The stored key is cleared, and the normal getSid, verify and create chain runs for the new number.

Other places need matching words. The class comment says that tapping pay fetches a session id, checks the code and creates the order, and that is no longer true for a repeat tap. I extend it to describe the reopen behaviour. The getRegister Javadoc gains a sentence about recording the key on success. Callers are unaffected: ObtainNumActivity only starts this activity with an intent, and the SMS-sending test path goes through getNote, which does not change.

A test should pin down four things. After a successful order response, a second pay click with unchanged fields shows the popup and issues no session-id request. A click after changing the name or phone issues the request and clears the stored key. A failed order response, code "0", stores no key. Changing only the SMS code field still reopens the popup.

@@ -3,7 +3,9 @@
  * code, then pays with Alipay or WeChat Pay. Setup fetches a session id from the server, and that
  * id selects the captcha image. The SMS request reuses the same id and starts a 60-second resend
  * countdown. Tapping pay fetches a fresh session id, checks the SMS code and creates the order; on
- * success a bottom popup offers the two payment platforms. Form state lives in fields kept current
+ * success a bottom popup offers the two payment platforms. Tapping pay again while the coupon,
+ * name, phone, price and company name still match that order reopens the popup instead of
+ * creating another order. Form state lives in fields kept current
  * by one shared text watcher, and the isClick flag decides where each session-id reply goes.
  */
 package com.evnobex.Activity;
@@ -82,6 +84,12 @@
 	 */
 	private String sidS;
 	/**
+	 * Key built by orderKey for the last order the server confirmed; null until an order exists
+	 * and cleared whenever the pay button starts a new order attempt. While it matches the form,
+	 * the pay button reopens the payment popup instead of creating a duplicate order.
+	 */
+	private String orderedKey;
+	/**
 	 * Held so that onDestroy can interrupt the countdown.
 	 */
 	private Thread thread;
@@ -168,6 +176,15 @@
 		} else {
 			getSid();
 		}
+	}
+
+	/**
+	 * Joins the values that define an order, so a later pay click can tell whether the form still
+	 * describes the order that was already created. The SMS code and captcha are left out because
+	 * they only verify the user.
+	 */
+	private String orderKey() {
+		return mStr + "|" + nameStr + "|" + phoneStr + "|" + price + "|" + name;
 	}
 
 	/**
@@ -404,7 +421,8 @@
 	/**
 	 * Creates the order from the coupon, name, phone, price, SMS code and company name. The
 	 * coupon, name and company name go through Uri.encode, while phone, price and code are
-	 * appended as typed. Both ids are sent: sidS as sid and the captcha id as verifySid.
+	 * appended as typed. Both ids are sent: sidS as sid and the captcha id as verifySid. The order
+	 * key is taken when the request is built and recorded only when the order is created.
 	 */
 	private void getRegister() {
 		dialog = CustomProgressDialog.createDialog(this);
@@ -412,6 +430,8 @@
 		String url = "http://api.coupon.example/v1/orders/create?" + "couponCode=" + Uri.encode(mStr) + "&name=" + Uri.encode(nameStr) + "&mobilephone=" + phoneStr + "&premium="
 				+ price + "&verifyCode=" + noteStr + "&companyName=" + Uri.encode(name) + "&sid=" + sidS + "&verifySid=" + sid;
 		Log.e("info", "------getRegister----url---" + url);
+		// Taken now so that typing while the request runs does not change what gets recorded.
+		final String requestKey = orderKey();
 		RequestParams params = new RequestParams(url);
 		x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
@@ -431,6 +451,9 @@
 						editor.putString("number", phone);
 						editor.putString("sid", sidS);
 						editor.commit();
+						// Remembered so that a later pay click with the same values reopens the
+						// popup for this order.
+						orderedKey = requestKey;
 						if (popWin != null) {
 							// 显示窗口
 							popWin.showAtLocation(payView, Gravity.BOTTOM, 0, 0);
@@ -761,6 +784,17 @@
 					ContentUtil.makeToast(AppStartActivity.this, "请完整填写信息!");
 					return;
 				}
+				// An order for exactly these values already exists, so the payment popup is shown
+				// again rather than checking the SMS code and creating a duplicate order.
+				if (orderedKey != null && orderedKey.equals(orderKey())) {
+					if (popWin != null) {
+						popWin.showAtLocation(payView, Gravity.BOTTOM, 0, 0);
+					}
+					return;
+				}
+				// getSid is about to replace sidS, so the old order can no longer be paid from
+				// here; only a newly created order records a key again.
+				orderedKey = null;
 				// Clearing isClick routes the next session id to the SMS check and order creation
 				// instead of the captcha.
 				isClick = false;
